Cancelling an item dictionary update only works until the download begins. If it is cancelled after that, the whole item list is still imported and the new revision recorded, as if nobody had asked it to stop. A list carried inside the input cannot be cancelled at all.

Please make cancellation take effect during the import as well, for downloaded and inline lists alike. A cancelled update should end with the same cancellation exception as today, leave the stored items and revision exactly as they were, and leave no downloaded file behind. Updates that are not cancelled must behave as before.

The task looks at its `cancelled` flag once, right before the download request is created, and throws `CancelledException2` if it is set. The comment above that check is frank about the limit: once the download starts, the import runs to completion. So a cancellation that arrives a moment later is ignored. The item lines are applied, `ItemRevisionDao.updateRevision` runs, the transaction is marked successful, and whoever cancelled gets an update that went through anyway. A large list also holds the write transaction for as long as it takes to apply every line.

The import is already well placed to be stopped halfway. `importItems` does its writes and the revision record inside one transaction, and its own doc says that any exception skips `setTransactionSuccessful`, so that `endTransaction` in the finally rolls everything back. I therefore need no cleanup logic for a half-applied list. Throwing the cancellation exception from inside the import gives the right result in the database, and the rest is choosing where to look at the flag.

I want three looks in the import. The first is at the very top of `importItems`, before the writable database is fetched. It catches a cancellation that came in during the download, and it also covers an item list carried in the input, which has no earlier check. It has to stand before the `try`, because the finally there calls `endTransaction` unconditionally, and calling that when no transaction was begun is itself an error that would hide the cancellation.

The second look is at the start of each pass of the line loop, before `updatedCount` is incremented. I considered checking only every hundred lines or so, but reading a boolean field is nothing next to the database statement each line leads to, and an interval would add a constant and a modulo for no gain. The third look sits between `updateRevision` and `setTransactionSuccessful`. It catches a cancellation that arrives during the last line, and it covers imports that never enter the loop, such as an empty stream. That leaves a simple rule: if the cancellation exception comes out of the import, nothing was stored, and once the transaction is marked successful the update counts as done.

Take a list with three additions, ids 1, 2 and 3, at revision 6, cancelled while the first line is being applied. Under the present lines the loop carries on through the second and third lines, revision 6 is recorded, the transaction commits and `importItems` returns normally. Under the new lines the second pass begins by seeing the flag and throws `CancelledException2`; `setTransactionSuccessful` is never reached, so item 1 is rolled back together with everything else and the recorded revision stays what it was.

Now take the same list cancelled while the file is still downloading. Today, if the download itself finishes, the import starts and all three items land. With the change, `importItems` throws at its first statement, before any transaction exists. The exception passes through the finally in `performUpdate` that calls `file.delete()`, so the downloaded file goes away just as it does after a failed import. This is why I keep the check inside `importItems` instead of putting a separate one straight after the download: there it would sit ahead of that `try`, and the file would be left on disk.

`importItems` is static today and so has no way to see the flag. Passing the flag as a boolean argument would be useless, since it would freeze the value at the moment of the call. Making it an instance method is the smallest step, and since it is private the argument list and its calls can stay as they are. The test and throw go into a small private helper, `throwIfCancelled`, which also replaces the existing block before the download so that all the checks share one form.

For the exception type I declare `throws CancelledException2` on the helper and on `importItems`, rather than adding another `@SneakyThrows`. The declaration compiles whether the type is checked or not, and it tells a reader what can come out. The code before the download already throws this exception out of the same method, so whatever runs the task probably handles it. What is new for that code is only that it can now arrive later, and for an inline list too.

One thing still has to be checked: `cancelled` is probably written from another thread, so the field in the parent class should be volatile or otherwise safely published. With a single early read that hardly mattered, but a loop that polls it depends on it more.

Tests should pin down that a cancellation between two lines throws `CancelledException2` and leaves both items and revision untouched, including for a full import; that one raised before the import opens its transaction surfaces as that same exception and leaves no file; that one arriving on the last line still rolls back; and that an import which is never cancelled stores the same items and revision as now.

@@ -5,7 +5,8 @@
  * write transaction. needsUpdate compares the revision stored in the item revision table with the
  * requested one and is consulted before importing. The dictionary id and revision come from the
  * input, or from the account's local revisions when the input lacks them, and isTested records
- * which source was used.
+ * which source was used. An update can be cancelled until its transaction is marked successful; a
+ * cancelled update leaves the stored items and the stored revision as they were.
  */
 package unnamed;
 
@@ -127,11 +128,9 @@
             file = DictionaryFiles.getFile(dictId, revision);
         }
         DownloadRequest2 downloadRequest = new DownloadRequest2(null, file.getParentFile(), file.getName());
-        // Cancellation is checked only up to here; once the download starts the import runs to
-        // completion.
-        if (this.cancelled) {
-            throw new CancelledException2();
-        }
+        // A cancelled update ends here without downloading anything. The download and the import
+        // can both take long, so importItems looks at the flag again.
+        throwIfCancelled();
         // The downloaded file is read as gzip-compressed UTF-8 text despite its .db name.
         File downloadedFile = (File) ObsRequestFactory.createRequest(url, downloadRequest, null).download2();
         Closeable closeable = null;
@@ -149,18 +148,34 @@
             if (closeable != null) {
                 closeable.close();
             }
-            // The target file is deleted after the import whether it succeeded or threw.
+            // The target file is deleted after the import whether it succeeded, was cancelled or
+            // failed.
             file.delete();
         }
         return null;
+    }
+
+    /**
+     * Ends the update with a CancelledException2 if the task has been cancelled. Inside the import
+     * transaction this has the same effect as any other failure: nothing is committed.
+     */
+    private void throwIfCancelled() throws CancelledException2 {
+        if (this.cancelled) {
+            throw new CancelledException2();
+        }
     }
 
     /**
      * Expects a first line "ITEM", then "add\tmodify\tdelete" counts, then exactly that many item
      * lines in that order. All writes and the revision record share one transaction; any exception
-     * skips setTransactionSuccessful, so endTransaction rolls everything back.
+     * skips setTransactionSuccessful, so endTransaction rolls everything back. Cancellation relies
+     * on this: it is checked before the transaction, before each item line and before the commit,
+     * and a CancelledException2 from here means that nothing was stored.
      */
-    private static void importItems(BufferedReader reader, String dictId, long revision, DictionaryUpdateMode updateMode, boolean isTested) throws IOException {
+    private void importItems(BufferedReader reader, String dictId, long revision, DictionaryUpdateMode updateMode, boolean isTested) throws IOException, CancelledException2 {
+        // Catches a cancellation during the download, and is the first check for a payload carried
+        // in the input. It stays outside the try, whose finally expects an open transaction.
+        throwIfCancelled();
         SQLiteDatabase db = DatabaseManager.getWritable(DbType.AUTO_SUGGEST);
         try {
             DatabaseManager.beginTransaction(db);
@@ -206,6 +221,9 @@
                     String line;
                     // lines come in order: additions, then modifications, then deletions
                     while ((line = reader.readLine()) != null) {
+                        // Reading the flag costs little next to the statement run for each line, so
+                        // every line checks it.
+                        throwIfCancelled();
                         updatedCount++;
                         int kind;
                         if (updatedCount <= addCount) {
@@ -271,6 +289,9 @@
             // Reached by every path that does not throw, including an empty stream, zero counts
             // and an already-current delta.
             ItemRevisionDao.updateRevision(db, isTested, dictId, isTested, revision, true, dictId, true, revision);
+            // Last chance to cancel: covers the final item line and the paths that apply no lines.
+            // From here on the update counts as done.
+            throwIfCancelled();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
